Making an activity translucent is slow on repeated use. Every call to makeTranslucent repeats the full reflective lookup: it enumerates Activity's nested classes, searches for the listener type, looks up the hidden methods and makes them accessible. On devices without those methods it throws and catches an exception each time. The lookup should run once per process, and later calls should only do the invocation.

Both makeTranslucentLegacy and makeTranslucentLollipop redo the same reflective discovery on every call. They call Activity.class.getDeclaredClasses(), loop over the nested classes to find the one whose simple name contains "TranslucentConversionListener", and call getDeclaredMethod for convertToTranslucent, plus getActivityOptions on the Lollipop path. Each resolved Method then gets setAccessible(true). None of this depends on the activity passed in. The answer is the same for the whole process, because it is a fact about the framework's Activity class. SwipeBackHelper calls makeTranslucent with the activity, probably every time a swipe starts, so that work runs on the UI thread during a gesture. The failure case is the expensive one. Where the hidden method does not exist, getDeclaredMethod throws NoSuchMethodException on every call, and building that exception with its stack trace is far more costly than a cached null check.

My plan is to resolve the Method objects once and keep them in static fields. A boolean per path records that resolution has already been tried, so a failed lookup is also remembered and not retried. The class scan moves into a small helper, findListenerClass, that both paths share. It keeps the existing last-match-wins loop and its comment, and still returns null when nothing matches, so the getDeclaredMethod call sees exactly the parameter type it sees today. I considered caching only the listener class, but the getDeclaredMethod calls and the exceptions on unsupported devices are the larger part of the cost. Caching the final Method objects removes all of it.

Order matters on the Lollipop path. Today getActivityOptions is looked up and invoked before convertToTranslucent is looked up. So if the second lookup fails, the options have still been read. Reading them may not be free of side effects, so I keep that order. sGetActivityOptions is stored as soon as it resolves. At call time the options are read whenever that method exists, and the code returns early only afterwards if sConvertLollipop is null. Every invocation stays inside a try that catches Throwable, and so does resolution, so any failure still leaves the activity unchanged. That means the class header comment stays accurate. The fields are plain statics without synchronization. I expect calls to come from the UI thread. Even if two threads raced, the worst outcome is that one call sees the resolved flag set before the Method is stored and returns without converting the activity.

Two examples show the difference. On a Lollipop-or-later device, the second call to makeTranslucent currently performs two getDeclaredMethod lookups, one getDeclaredClasses scan and two setAccessible calls in addition to its two invoke calls. With cached methods it performs only the two invoke calls. On a pre-Lollipop device whose Activity lacks convertToTranslucent, each call today throws and swallows a NoSuchMethodException. After the change the first call does so once, and every later call returns straight after the null check on sConvertLegacy.

A test should pin down that repeated calls reuse the same resolved Method and do not look it up again. It should check that a failed resolution is not retried. It should also confirm, on the Lollipop path, that the options are still read before convertToTranslucent is invoked with a null listener.

@@ -15,6 +15,12 @@
 @SuppressWarnings("ALL")
 public class TranslucentUtils {
 
+    private static Method sConvertLegacy;
+    private static Method sConvertLollipop;
+    private static Method sGetActivityOptions;
+    private static boolean sLegacyResolved;
+    private static boolean sLollipopResolved;
+
     public static void makeTranslucent(Activity activity){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             makeTranslucentLollipop(activity);
@@ -23,47 +29,67 @@
         }
     }
 
+    private static Class<?> findListenerClass() {
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        Class<?> clazz = null;
+        // Finds the hidden listener type by its simple name. If several classes match, the
+        // last one wins, and if none matches, clazz stays null.
+        for (Class<?> c : classes) {
+            if (c.getSimpleName().contains("TranslucentConversionListener")) {
+                clazz = c;
+            }
+        }
+        return clazz;
+    }
+
     public static void makeTranslucentLegacy(Activity activity){
+        if (!sLegacyResolved) {
+            sLegacyResolved = true;
+            try {
+                Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
+                        findListenerClass());
+                method.setAccessible(true);
+                sConvertLegacy = method;
+            } catch (Throwable t) {
+            }
+        }
+        if (sConvertLegacy == null) {
+            return;
+        }
         try {
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> clazz = null;
-            // Finds the hidden listener type by its simple name. If several classes match, the
-            // last one wins, and if none matches, clazz stays null.
-            for (Class<?> c : classes) {
-                if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                    clazz = c;
-                }
-            }
-            Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
-                    clazz);
-            method.setAccessible(true);
             // Passes null as the listener, so no completion callback is delivered.
-            method.invoke(activity, new Object[] {
+            sConvertLegacy.invoke(activity, new Object[] {
                     null
             });
         } catch (Throwable t) {
         }
     }
     private static void makeTranslucentLollipop(Activity activity) {
+        if (!sLollipopResolved) {
+            sLollipopResolved = true;
+            try {
+                Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
+                getActivityOptions.setAccessible(true);
+                sGetActivityOptions = getActivityOptions;
+                Method convertToTranslucent = Activity.class.getDeclaredMethod(
+                        "convertToTranslucent", findListenerClass(), ActivityOptions.class);
+                convertToTranslucent.setAccessible(true);
+                sConvertLollipop = convertToTranslucent;
+            } catch (Throwable t) {
+            }
+        }
+        if (sGetActivityOptions == null) {
+            return;
+        }
         try {
             // Reads the activity's current ActivityOptions so they can be passed back into
             // convertToTranslucent.
-            Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
-            getActivityOptions.setAccessible(true);
-            Object options = getActivityOptions.invoke(activity);
-
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            Class<?> clazz = null;
-            for (Class<?> c : classes) {
-                if (c.getSimpleName().contains("TranslucentConversionListener")) {
-                    clazz = c;
-                }
+            Object options = sGetActivityOptions.invoke(activity);
+            if (sConvertLollipop == null) {
+                return;
             }
-            Method convertToTranslucent = Activity.class.getDeclaredMethod(
-                    "convertToTranslucent", clazz, ActivityOptions.class);
-            convertToTranslucent.setAccessible(true);
             // Passes null for the listener again, with the options read above.
-            convertToTranslucent.invoke(activity, null, options);
+            sConvertLollipop.invoke(activity, null, options);
         } catch (Throwable t) {
         }
     }
